The tests check that the arrows hide at 1 and at the largest number only when that number is typed and calculated. Nothing checks that stepping onto a bound with the arrows does the same, so a step that leaves a dead arrow showing would go unnoticed.

The arrow tests work through typeAndCalculate. arrowsStopAtOneAndAtTheLargestNumber types "1" and expects only the next arrow, then types "99999999" and expects only the previous arrow. nextAndPreviousStepTheNumber presses the arrows, but only between 7 and 8 and from 7.5 to 8.5, so it checks the field and the rows and never the arrows. Stepping is a separate path. The button sets the field's text, and any edit hides both arrows, as editingHidesTheArrowsAndEmptyingHidesTheTable shows. The step then has to recalculate and decide the arrows again. Whether that path honours the bounds is exactly what is untested.

I want a case that reaches each bound by pressing an arrow rather than typing. Starting at 2 and pressing the previous arrow (button3) should give "1", a row 20 of "1 x 20 = 20", and arrows INVISIBLE and VISIBLE. Starting at 99999998 and pressing the next arrow (button2) should give "99999999", a row 20 of "99999999 x 20 = 1999999980", and arrows VISIBLE and INVISIBLE. This matches what the typed case already expects. I could instead fold these presses into the existing bounds test. I prefer a separate test, so a failure says plainly that stepping is what broke. I keep the default locale here. The comma-locale concern already has its own test.

Reading the field happens several times in the new case. I give it a small helper that returns the field's text as a string, placed beside the other helpers. I leave the existing tests alone, so nothing they check changes. The expectation rests on stepping going through the same calculation as button7, which I believe is probably so, since the rows update after a press. If it does not, the test will show it, and that is the point.

Under the present tests, a step from 2 down to 1 that left the previous arrow visible would pass everything. With the new case it fails at the first assertArrows. The same goes for a step from 99999998 that left the next arrow showing at 99999999.

@@ -45,6 +45,11 @@
         field.setText(number);
         // button7 runs the calculation, as a tap on it would.
         press(R.id.button7);
+    }
+
+    // the field as the user reads it
+    private String number() {
+        return field.getText().toString();
     }
 
     private int visibility(int id) {
@@ -116,6 +121,22 @@
     }
 
     @Test
+    public void steppingOntoABoundHidesThatArrow() {
+        // Reaching a bound with the arrows must hide them just as typing the bound does.
+        typeAndCalculate("2");
+        press(R.id.button3);
+        assertEquals("1", number());
+        assertEquals("1 x 20 = 20", row(20));
+        assertArrows(View.INVISIBLE, View.VISIBLE);
+
+        typeAndCalculate("99999998");
+        press(R.id.button2);
+        assertEquals("99999999", number());
+        assertEquals("99999999 x 20 = 1999999980", row(20));
+        assertArrows(View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
     public void emptyOrZeroInputShowsNoTable() {
         press(R.id.button7);
         assertEquals("Enter a number", ShadowToast.getTextOfLatestToast());
